The banner indicator in the dashboard fragment registers a separate page-change listener for every banner page. It also re-marks the first dot on every pass while the dots are built. With N banners, each page change resets all dots N times over. The pager should have exactly one listener for the dots, and the first dot should be marked once, after the dots exist.

In loadViePager the loop that creates one ImageView per adapter page also does two more things on every pass. It sets dots[0] to non_active_dot, and it calls viewPager.addOnPageChangeListener with a fresh anonymous listener. ViewPager keeps every listener it is given, so after the loop the pager holds dotscount listeners. All of them are identical: each loops over all dots, sets them to active_dot, then sets dots[position] to non_active_dot. Because the work is the same, the final picture looks right. The cost, though, grows with the square of the banner count. The code also reads as if the listener belonged to a single dot, which it does not, because it closes over the whole dots array and dotscount. This looks like a block misplaced inside the loop rather than a deliberate choice.

The fix is to finish building the dots first and then do the two pager-wide steps once. Marking dots[0] moves after the loop behind a dotscount > 0 check. That keeps today's behaviour for an empty banner list, where the loop body never ran and dots[0] was never touched; indexing an empty array would otherwise throw. The single listener is registered right after that, before the timer is scheduled. I considered leaving the listener where it is and adding a first-pass-only check (i == 0) inside the loop. That keeps the odd structure and still re-marks dots[0] on each pass, so moving the block out is clearer. The listener body stays the same: it still relies on dots having one entry per adapter page and on the inverted drawable naming noted in the loop's comment. That comment, which says dot 0 starts as the selected one, stays true.

Take four banners as an example. Today four listeners are attached. Selecting page 2 runs four passes, each with four active_dot loads and one non_active_dot load, so twenty drawable lookups, and dots[0] is set four times during construction. Afterwards one listener runs, doing five lookups for the same visible result: dot 2 non_active_dot, the rest active_dot. With zero banners, today's version attaches no listener while the new one attaches one, neither touches dots[0], and the timer's dots.length > 0 guard still prevents the modulo by zero. With one banner, both versions attach one listener; only the position in the code differs.

Nothing else in the method depends on the listener being registered inside the loop. The timer reads dots.length and the current item, not the listeners. onDestroyView only cancels the timer, and the view and pager are rebuilt on recreation. A test should pin down that after loadViePager with N banner records the pager reports page selections to exactly one listener. It should also check that dot 0 shows non_active_dot while the others show active_dot. Selecting a page should leave only that dot as non_active_dot, and an empty banner list should build with one listener and without any exception.

@@ -936,33 +936,36 @@
             params.setMargins(8, 0, 8, 0);
 
             sliderDotspanel.addView(dots[i], params);
-
+        }
+
+        if (dotscount > 0) {
             dots[0].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.non_active_dot));
-
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        }
+
+        // A single listener serves the whole pager, so each page change updates the dots once.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+                // Resets every dot, then marks the one at the new position; this relies on
+                // dots having one entry per adapter page.
+                for (int i = 0; i < dotscount; i++) {
+                    dots[i].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.active_dot));
                 }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                    // Resets every dot, then marks the one at the new position; this relies on
-                    // dots having one entry per adapter page.
-                    for (int i = 0; i < dotscount; i++) {
-                        dots[i].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.active_dot));
-                    }
-                    dots[position].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.non_active_dot));
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
+                dots[position].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.non_active_dot));
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
 
         // Advance the banner every 3 seconds
         swipeTimer = new Timer();
